The two-tab tour screen spells out its tab handling more than once. Both branches of the tab styling carry the same four colour settings with the two buttons swapped, and the pair of steps that shows a tab is written out at start-up and again for each tab tap. A colour change, or another step when a tab is shown, has to be repeated by hand in every copy, and a missed one leaves the tabs inconsistent. Please state the selected and unselected look once, and the act of showing a tab once. Nothing the user sees should change.

The styling in setButtonChange is two mirror images. For tab 0 it gives mBtn_PlanTrip a background of color_white and text of color_ff7200, and mBtn_PreTrip a background of color_f0efef and text of color_3c3c3c. For tab 1 it makes the same four calls with the buttons exchanged. The rule underneath is that the chosen tab looks one way and the other tab looks another way, but the code never says that directly; a reader has to compare eight lines to see it.

The second repetition is the step of showing a tab. initView calls setButtonChange and then changeFragment with nType, and onClick does the same with 0 for one tab button and with 1 for the other. The two calls only make sense together: restyling without swapping the fragment would highlight a tab whose content is not on screen. Today that pairing rests on three call sites each remembering both halves in the right order.

I give each rule one home. setTourTabColors takes the selected button and the other one and applies the four colours. selectTourTab takes the tab index and runs setButtonChange followed by changeFragment. The switch in setButtonChange stays, because the two tabs really do differ in one respect: the write button is visible on tab 0 and gone on tab 1. Each branch then holds that difference plus a single line naming which button is selected.

I considered folding the switch away entirely, with a boolean for whether tab 0 is chosen. That is shorter, but it changes behaviour for an index that is neither 0 nor 1. At present such a value matches no case in setButtonChange, so neither the buttons nor the write button are touched. A boolean would quietly treat 2 as the pre-tour tab. Keeping the switch avoids that. I also leave changeFragment itself alone: it probably has some symmetry of its own, but each branch there deals with a different fragment type, and merging them would be a separate question from the tab look.

Take a start with index 0. Under the present lines the write button becomes visible, the plan button gets color_white and color_ff7200, the pre button gets color_f0efef and color_3c3c3c, and then changeFragment(0) runs. Under the new lines selectTourTab(0) reaches setButtonChange(0), which shows the write button and calls setTourTabColors(mBtn_PlanTrip, mBtn_PreTrip), giving the same colours to the same buttons, and then changeFragment(0) follows. For a tap on the second tab, the present code hides the write button and gives mBtn_PreTrip white and orange; the new code gets there with the arguments swapped. Even the order of the calls matches, since both old branches set the selected background first, then the other background, then the two text colours in the same order.

Tapping the tab that is already selected needs a thought, because a shared entry point invites an early return when the index has not changed. I do not add one. Today a repeated tap runs both steps again, and the header comment says changeFragment builds a new fragment, so skipping the call would alter what the user gets. That belongs in its own discussion if anyone wants it.

Nothing outside the class has to move. BaseActivity and TourReg both start MyTour through an Intent, which does not depend on these private methods. The new methods are private as well, and I give them names specific to this screen because MyTour extends BaseActivity, and a clash with an inherited method of the same signature would not compile; that the base class has no such names is very probably true but worth confirming with a build. The header comment credits the sequence to each tab tap, while start-up follows it too, so I make it name the shared method instead.

A test should pin the visible outcome, not the helpers. For index 0 and index 1 it should check the background and text colour of both buttons and the visibility of the write button, once through start-up and once through a tap. Switching from one tab to the other and back is the most useful case, because it shows that the previously selected button really returns to the grey look. An index such as 2 is worth a check that setButtonChange leaves the buttons as they are.

@@ -1,6 +1,6 @@
 /*
  * Activity that shows a user's tours on two tabs, planned tours and pre tours, plus a write button
- * that opens tour registration. The starting tab comes from the int extra "TYPE". Each tab tap
+ * that opens tour registration. The starting tab comes from the int extra "TYPE". selectTourTab
  * restyles the tabs through setButtonChange, then changeFragment builds a new fragment and hands
  * it to switchFragment. mCurrFragment remembers the shown fragment, and fragment delete clicks and
  * dialog clicks go to whichever fragment it matches. A permission result with request code 1
@@ -98,10 +98,18 @@
     private void initView() {
         mIb_TravelWrite = (ImageButton) findViewById(R.id.ib_my_trip_write);
 
+        selectTourTab(nType);
+
+        mIb_TravelWrite.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a tab, both at start-up and on a tap. The styling and the fragment always change
+     * together, so callers go through here instead of calling the two steps themselves.
+     */
+    private void selectTourTab(int nType) {
         setButtonChange(nType);
         changeFragment(nType);
-
-        mIb_TravelWrite.setOnClickListener(this);
     }
 
     @Override
@@ -111,28 +119,30 @@
 
     /**
      * The selected tab gets a white background with orange text and the other gets grey with dark
-     * text. The write button shows only on tab 0, so new tours can't be started from the pre-tour
-     * tab.
+     * text.
+     */
+    private void setTourTabColors(Button btnSelected, Button btnOther) {
+        btnSelected.setBackgroundColor(getResources().getColor(R.color.color_white));
+        btnOther.setBackgroundColor(getResources().getColor(R.color.color_f0efef));
+
+        btnSelected.setTextColor(getResources().getColor(R.color.color_ff7200));
+        btnOther.setTextColor(getResources().getColor(R.color.color_3c3c3c));
+    }
+
+    /**
+     * The write button shows only on tab 0, so new tours can't be started from the pre-tour tab.
      */
     private void setButtonChange(int nType) {
         switch (nType) {
             case 0: {
                 mIb_TravelWrite.setVisibility(View.VISIBLE);
-                mBtn_PlanTrip.setBackgroundColor(getResources().getColor(R.color.color_white));
-                mBtn_PreTrip.setBackgroundColor(getResources().getColor(R.color.color_f0efef));
-
-                mBtn_PlanTrip.setTextColor(getResources().getColor(R.color.color_ff7200));
-                mBtn_PreTrip.setTextColor(getResources().getColor(R.color.color_3c3c3c));
+                setTourTabColors(mBtn_PlanTrip, mBtn_PreTrip);
                 break;
             }
 
             case 1: {
                 mIb_TravelWrite.setVisibility(View.GONE);
-                mBtn_PreTrip.setBackgroundColor(getResources().getColor(R.color.color_white));
-                mBtn_PlanTrip.setBackgroundColor(getResources().getColor(R.color.color_f0efef));
-
-                mBtn_PreTrip.setTextColor(getResources().getColor(R.color.color_ff7200));
-                mBtn_PlanTrip.setTextColor(getResources().getColor(R.color.color_3c3c3c));
+                setTourTabColors(mBtn_PreTrip, mBtn_PlanTrip);
                 break;
             }
         }
@@ -164,13 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_custom_tab3_1: {
-                setButtonChange(0);
-                changeFragment(0);
+                selectTourTab(0);
                 break;
             }
             case R.id.btn_custom_tab3_2: {
-                setButtonChange(1);
-                changeFragment(1);
+                selectTourTab(1);
                 break;
             }
             case R.id.ib_my_trip_write: {
